The live-status polling test only covers a show that is already live when the client subscribes. Nothing checks that a show starting soon but not yet live keeps its countdown, or that the client keeps polling and switches to a countdown of 0 when the show goes live mid-subscription. The request-log check also accepts a live-status query made before the test started, since the stub backend is shared. The polling coverage should include the not-yet-live and going-live cases, and the query check should only count requests made after the test subscribed.

The second test sets livequiz on the stub to a countdown of 60 and live true, subscribes to `client.getGameShows()`, and waits up to 20 seconds for a livequiz emission with a countdown of 0. It then checks that `backend.requestLog()` contains "GET /cluster/livequiz/api/info/live". In its finally block it disposes the subscription and puts livequiz back to live false and countdown 3600, because the backend is static and shared by the other tests.

That covers one branch of the polling. A client that answered every live-status query by zeroing the countdown, whatever the server said, would pass. So would a client that queried once at subscription and never again. These are exactly the behaviours that matter for a show about to start: it must keep its countdown while the server says it is not live, and it must switch as soon as the server says it is.

The request-log assertion has its own weakness. Since the backend is static, its log probably accumulates across tests. If an earlier test, or an earlier run of this one in the same JVM, already caused the client to hit the live endpoint, `contains` is true before the subscription happens. The check then proves nothing about this subscription. To sharpen it, I take the log's size just before subscribing and only look at entries from that position on. I copy the log into a new `ArrayList` before taking the size or a sublist. A server thread may be appending while the test reads, and the copy works whether the log is a plain list or some other collection of strings.

I am adding two cases next to the existing one. The first keeps livequiz at a countdown of 60 but with live false. It waits until the live endpoint has been queried since the subscription and at least one livequiz emission has arrived. Then it asserts that every livequiz emission so far has a positive countdown. With 60 seconds on the stub and a 20-second wait, a correct client can never legitimately reach 0 in that window, so a 0 can only come from mishandling a "not live" answer.

The second case starts the same way, not live, and waits for the query and for a positive livequiz emission. Before flipping, it asserts that all emissions so far are positive. Then it sets livequiz live on the stub and waits up to 20 seconds for an emission with a countdown of 0. Every emission before the flip was positive, so a 0 can only come from an answer received after the flip. That shows the client kept polling instead of stopping after its first answer.

I thought about also asserting that a new live query was logged after the flip. A request that is logged but still in flight when the flag changes could be answered live without any further request. That check would then fail for a correct client, so I leave it out. The switch to 0 is the evidence that matters.

All three tests need the same small pieces: the livequiz emissions from a list that the subscription fills concurrently, whether the live endpoint was queried since a given log position, and the reset of livequiz to its default. I pull these into private helpers instead of repeating them three times. The comment in the current test about streaming over a copy moves into the livequiz helper, since that is where the copy now happens. The request string becomes a constant used by the helper, so the three tests check it from one place and cannot drift apart. The existing test's finally block calls the reset helper, which sets the same two values as before.

I considered a fourth case for a show far from its start, countdown 3600, that should not be polled. Proving a negative would need a fixed wait with no event to end it, and the threshold for "about to start" is not known here. A timed absence check would be slow and either flaky or meaningless, so I leave that case out.

Concretely, for the existing case with countdown 60 and live true: today the test passes as soon as a livequiz emission shows 0 and the log contains the live request from any time. With the sharpened check, it also needs that request to appear at or after the log position recorded just before `subscribe`. For countdown 60 and live false: today nothing runs. With the new case, the test waits for the query and then fails if any livequiz emission has a countdown of 0. If the client reported 60, then 58, it passes.

Only the existing test's query check gets stricter. Its countdown check, its 20-second limit, and the restored values of false and 3600 stay as they are. The new tests use the same 20-second limit and restore the same state in finally, so later tests see livequiz as they did before. The content sync test is unaffected.

Some things in the helpers are inferred from usage. `getCountdownSeconds` is compared with 0, so it is numeric, and I only compare it with `> 0` and `== 0`, which works for any numeric return type. `requestLog()` already supports `contains` with a string, so it is probably a collection of strings that can be copied into a list. `runUntil` takes a condition and a number of seconds, and the captured log position is effectively final, so the lambdas compile.

The file's header comment describes a single polling test, so I update it to name the three polling behaviours now checked: 0 for a live show, a kept countdown for a show not yet live, and a switch to 0 when the show goes live while subscribed.

@@ -2,8 +2,10 @@
  * Checks the start-up content sync against the stub backend's CDN. After the splash launch, each
  * listed show must be installed at the expected app and assets versions and pass its integrity
  * check. Each HTML document and the tile must be stored byte for byte as served, and the
- * friend-list URL and the client info must reach the preferences and the server. A second test
- * subscribes to the show list and checks that a show about to start is polled for its live status.
+ * friend-list URL and the client info must reach the preferences and the server. Further tests
+ * subscribe to the show list and check that a show about to start is polled for its live status:
+ * a live show reports a countdown of 0, a show not yet live keeps a positive countdown, and a show
+ * that goes live while subscribed switches to 0.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -43,6 +45,9 @@
     private final QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
     private final GameShowRepositoryClient client = app.getGameShowRepositoryClient();
 
+    /** The request the client makes to ask the stub whether livequiz is live. */
+    private static final String LIVE_STATUS_REQUEST = "GET /cluster/livequiz/api/info/live";
+
     /**
      * Fetches a file straight from the stub CDN, giving the bytes that the stored copy must equal;
      * try-with-resources closes the stream.
@@ -58,6 +63,35 @@
      */
     private static byte[] read(URI file) throws Exception {
         return Files.readAllBytes(new File(file).toPath());
+    }
+
+    /**
+     * The livequiz reports received so far, in order; copies the list first, because the
+     * subscription can add to it while a condition runs.
+     */
+    private static List<GameShowMetadata> livequiz(List<GameShowMetadata> shows) {
+        List<GameShowMetadata> reported = new ArrayList<>();
+        for (GameShowMetadata show : new ArrayList<>(shows)) {
+            if (show.getId().equals("livequiz")) {
+                reported.add(show);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Whether the live status of livequiz was queried at or after the given position in the
+     * request log; earlier entries may come from other tests, because the backend is shared.
+     */
+    private static boolean liveStatusQueriedSince(int logSize) {
+        List<String> log = new ArrayList<>(backend.requestLog());
+        return log.subList(Math.min(logSize, log.size()), log.size()).contains(LIVE_STATUS_REQUEST);
+    }
+
+    /** Restores the livequiz state, because the backend is static and shared by the other tests. */
+    private static void restoreLivequiz() {
+        backend.setLive("livequiz", false);
+        backend.setCountdown("livequiz", 3600);
     }
 
     @Test
@@ -95,20 +129,59 @@
         // endpoint and then report a countdown of 0.
         backend.setCountdown("livequiz", 60);
         backend.setLive("livequiz", true);
+        int logSize = new ArrayList<>(backend.requestLog()).size();
         List<GameShowMetadata> shows = new ArrayList<>();
         Disposable polling = client.getGameShows().subscribe(shows::add);
         try {
-            // Streams over a copy, because the subscription can add to the list while this
-            // condition runs.
-            assertTrue(runUntil(() -> new ArrayList<>(shows).stream().anyMatch(show ->
-                    show.getId().equals("livequiz") && show.getCountdownSeconds() == 0), 20));
-            assertTrue(backend.requestLog().contains("GET /cluster/livequiz/api/info/live"));
+            assertTrue(runUntil(() -> livequiz(shows).stream().anyMatch(show ->
+                    show.getCountdownSeconds() == 0), 20));
+            // Only a query made after the subscription counts.
+            assertTrue(liveStatusQueriedSince(logSize));
         } finally {
-            // Stops the polling and restores the livequiz state, because the backend is static and
-            // shared by the other tests.
+            // Stops the polling and restores the livequiz state.
             polling.dispose();
-            backend.setLive("livequiz", false);
-            backend.setCountdown("livequiz", 3600);
+            restoreLivequiz();
+        }
+    }
+
+    @Test
+    public void showStartingSoonButNotLiveKeepsItsCountdown() throws Exception {
+        // The same show, but not live yet; the client must still query its live endpoint, and as
+        // the stub answers that it is not live, no report may drop the countdown to 0.
+        backend.setCountdown("livequiz", 60);
+        backend.setLive("livequiz", false);
+        int logSize = new ArrayList<>(backend.requestLog()).size();
+        List<GameShowMetadata> shows = new ArrayList<>();
+        Disposable polling = client.getGameShows().subscribe(shows::add);
+        try {
+            assertTrue(runUntil(() -> liveStatusQueriedSince(logSize) && !livequiz(shows).isEmpty(), 20));
+            assertTrue(livequiz(shows).stream().allMatch(show -> show.getCountdownSeconds() > 0));
+        } finally {
+            polling.dispose();
+            restoreLivequiz();
+        }
+    }
+
+    @Test
+    public void showGoingLiveWhileSubscribedSwitchesToZero() throws Exception {
+        // The show is not live when the client first asks; once the stub reports it live, the
+        // client must poll again and switch the countdown to 0.
+        backend.setCountdown("livequiz", 60);
+        backend.setLive("livequiz", false);
+        int logSize = new ArrayList<>(backend.requestLog()).size();
+        List<GameShowMetadata> shows = new ArrayList<>();
+        Disposable polling = client.getGameShows().subscribe(shows::add);
+        try {
+            assertTrue(runUntil(() -> liveStatusQueriedSince(logSize) && livequiz(shows).stream().anyMatch(show ->
+                    show.getCountdownSeconds() > 0), 20));
+            // Before the switch every report keeps its countdown, so a 0 can only follow it.
+            assertTrue(livequiz(shows).stream().allMatch(show -> show.getCountdownSeconds() > 0));
+            backend.setLive("livequiz", true);
+            assertTrue(runUntil(() -> livequiz(shows).stream().anyMatch(show ->
+                    show.getCountdownSeconds() == 0), 20));
+        } finally {
+            polling.dispose();
+            restoreLivequiz();
         }
     }
 }
